Several configuration constants in the record-data definitions are hard to find or type correctly. Three are misspelled (RECORED, CHIILD, ACCCESSIBILITY) and four run words together, such as CACHERESOURCEFILE and MIDDLEWAREADAPTER. Anyone who writes the obvious name gets a compile error, and a search for the right word finds nothing. Each of these settings should be available under a correctly spelled name with its words separated. The string values must not change, since existing configuration relies on them. Code using the old names must keep compiling with the same values, but those names should be marked deprecated and point to their replacements.

These constants exist so that nobody has to remember or retype a setting string. That only works if the constant's own name can be guessed. For seven of them it cannot. CFG_COPY_RECORED_BEFORE_SEND, CFG_SEND_CHIILD_RECORDS and CFG_CHECK_NAME_ACCCESSIBILITY contain plain typing mistakes. CFG_PROVIDERS_CACHERESOURCEFILE, CFG_PROVIDERS_CACHERESOURCEINTERVAL, MIDDLEWAREADAPTER_NAME_PREFIX and CFG_PROVIDERS_FLOATFIELDOUTPUTPRECISION drop the underscores that their neighbours use between words.

The strings behind the names are fine: "copyRecordBeforeSending", "sendChildRecords" and "checkNameAccessibility" are all spelled correctly. The mistake sits purely in the Java identifiers, so the repair belongs there too. The values are what configuration is matched against, and I leave every one of them exactly as it is, including the trailing dot in "RecordDataFacility.".

The practical harm is that the constants get bypassed. Someone who looks for CHILD_RECORDS does not find CFG_SEND_CHIILD_RECORDS, and the easy way out is to type the string by hand. The program already does that for other settings: RDConfigProvider reads "subscriptionCleanupInterval" as a literal and takes only the default from RDDefs. I can't say that spelling caused that case, since that name is spelled properly, but awkward names probably push people in the same direction.

The shortest fix would be to rename the seven in place. I reject that because four of them are public, and the other three can be reached from anywhere in the package. Code elsewhere may well refer to the old spellings, and a rename would break it for no functional gain. So each setting gets a properly spelled constant that holds the string, and the old identifier stays as a deprecated alias whose Javadoc links to the replacement.

I define the alias through the new constant and do not repeat the literal. With two separate literals, a later change to one could leave the old and new names reading different attributes, and nothing would flag it. With CFG_SEND_CHIILD_RECORDS set to CFG_SEND_CHILD_RECORDS, the string stands in one place. The order matters here: a static field initialiser may not refer by simple name to a field declared further down, so the new constant has to come before its alias in every pair.

Taking sending of child records as the example, an expression using CFG_SEND_CHIILD_RECORDS gives "sendChildRecords" today, while CFG_SEND_CHILD_RECORDS does not compile at all. Afterwards both give "sendChildRecords". The prefix behaves the same way: appending "X" to MIDDLEWAREADAPTER_NAME_PREFIX yields "RecordDataFacility.X" now, and it yields that afterwards through either spelling.

The aliases also stay compile-time constants, because a final String initialised from another constant String still counts as a constant expression. That keeps them legal in places such as switch labels and annotation arguments, where a value computed at run time would be refused. It also means the compiler copies the strings into the classes that use them, so already built classes are unaffected and the extra names add no lookup at run time.

The one thing callers will notice is a deprecation warning when they next compile code that uses an old name. That is intended, as it is what leads people to the new spelling. It would only hurt a build that turns such warnings into errors, and whether this one does so still has to be checked. I keep to the bare annotation and set no removal date, because I have no basis for choosing one. Moving the remaining users across can be done separately and at leisure.

The two cache settings need a little more care. They follow directly after DEFAULT_RECORD_IMPLEMENTATION_CLASS and DEFAULT_TOPIC_NAME_ASSIGNER_IMPLEMENTATION_CLASS, which are fallback values, although "cacheResourceFile" and "cacheResourceInterval" are attribute names. Since I am giving these two readable names anyway, I put a short comment above them saying which kind they are. I do not move them, as that would only add noise. I also stop short of abbreviations such as SUBSCRIP in CFG_SUBSCRIP_REQ_EXPIRATION_SEC: that is a shortening, not a typing error or a lost word break, and replacing it would be a matter of taste.

A test should pin each of the seven settings to its literal string through both spellings, for instance that the old and new names for the precision setting both equal "floatFieldOutputPrecision". Comparing the two constants only with each other would miss a mistake made in the shared string, so the literal has to appear in the assertion. The test has to live in com.zalrizo.recorddata, because the copy setting and the two cache settings are package-private. It will itself draw deprecation warnings for the old names, and suppressing them there is reasonable, since covering the old names is part of its purpose.

@@ -62,7 +62,14 @@
 	static final String CFG_ES_QUEUE_SIZE_THRESHOLD = "esQueueSizeThreshold";
 	static final String CFG_DELAY_BEFORE_SENDING = "esPublishingDelay";
 	static final String CFG_TIME_DIAGNOSTICS_ENABLED = "timeDiagnostics";
-	static final String CFG_COPY_RECORED_BEFORE_SEND = "copyRecordBeforeSending";
+	static final String CFG_COPY_RECORD_BEFORE_SEND = "copyRecordBeforeSending";
+	/**
+	 * Misspelled name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_COPY_RECORD_BEFORE_SEND}
+	 */
+	@Deprecated
+	static final String CFG_COPY_RECORED_BEFORE_SEND = CFG_COPY_RECORD_BEFORE_SEND;
 
 	/**
 	 * Attributes naming implementation classes, field lists and related facility options.
@@ -93,8 +100,25 @@
 	 */
 	static final String DEFAULT_RECORD_IMPLEMENTATION_CLASS = RDRecord.class.getName();
 	static final String DEFAULT_TOPIC_NAME_ASSIGNER_IMPLEMENTATION_CLASS = DefaultTopicNameAssigner.class.getName();
-	static final String CFG_PROVIDERS_CACHERESOURCEFILE = "cacheResourceFile";
-	static final String CFG_PROVIDERS_CACHERESOURCEINTERVAL = "cacheResourceInterval";
+	/**
+	 * Attribute names again, not fallback values like the constants just above.
+	 */
+	static final String CFG_PROVIDERS_CACHE_RESOURCE_FILE = "cacheResourceFile";
+	static final String CFG_PROVIDERS_CACHE_RESOURCE_INTERVAL = "cacheResourceInterval";
+	/**
+	 * Run-together name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_PROVIDERS_CACHE_RESOURCE_FILE}
+	 */
+	@Deprecated
+	static final String CFG_PROVIDERS_CACHERESOURCEFILE = CFG_PROVIDERS_CACHE_RESOURCE_FILE;
+	/**
+	 * Run-together name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_PROVIDERS_CACHE_RESOURCE_INTERVAL}
+	 */
+	@Deprecated
+	static final String CFG_PROVIDERS_CACHERESOURCEINTERVAL = CFG_PROVIDERS_CACHE_RESOURCE_INTERVAL;
 
 	/**
 	 * Another -1 sentinel, for a context index that has not been set.
@@ -104,7 +128,14 @@
 	/**
 	 * Prefix strings; prepending COMPONENT_PREFIX to a name X gives RDF.X.
 	 */
-	public static final String MIDDLEWAREADAPTER_NAME_PREFIX = "RecordDataFacility.";
+	public static final String MIDDLEWARE_ADAPTER_NAME_PREFIX = "RecordDataFacility.";
+	/**
+	 * Run-together name of the same prefix, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #MIDDLEWARE_ADAPTER_NAME_PREFIX}
+	 */
+	@Deprecated
+	public static final String MIDDLEWAREADAPTER_NAME_PREFIX = MIDDLEWARE_ADAPTER_NAME_PREFIX;
 	public static final String COMPONENT_PREFIX = "RDF.";
 
 	/**
@@ -119,17 +150,38 @@
 	public static final String CFG_FIELDS_TO_LOG = "fieldsToLog";
 	public static final String CFG_TIMESTAMP_FORMAT = "timestampFormat";
 	public static final String CFG_SUBSCRIPTION_CLEANUP_INTERVAL = "subscriptionCleanupInterval";
-	public static final String CFG_PROVIDERS_FLOATFIELDOUTPUTPRECISION = "floatFieldOutputPrecision";
+	public static final String CFG_PROVIDERS_FLOAT_FIELD_OUTPUT_PRECISION = "floatFieldOutputPrecision";
+	/**
+	 * Run-together name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_PROVIDERS_FLOAT_FIELD_OUTPUT_PRECISION}
+	 */
+	@Deprecated
+	public static final String CFG_PROVIDERS_FLOATFIELDOUTPUTPRECISION = CFG_PROVIDERS_FLOAT_FIELD_OUTPUT_PRECISION;
 	public static final String CFG_RECORD_FACILITY_PROVIDER_NAME = "name";
 	public static final String CFG_AUTO_POPULATE_PARENT_RECORDS = "autoPopulateParentRecords";
-	public static final String CFG_SEND_CHIILD_RECORDS = "sendChildRecords";
+	public static final String CFG_SEND_CHILD_RECORDS = "sendChildRecords";
+	/**
+	 * Misspelled name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_SEND_CHILD_RECORDS}
+	 */
+	@Deprecated
+	public static final String CFG_SEND_CHIILD_RECORDS = CFG_SEND_CHILD_RECORDS;
 	public static final String CFG_STAY_SUBSCRIBED = "staySubscribed";
 	public static final String CFG_SUBSCRIP_REQ_EXPIRATION_SEC = "subscriptionRequestExpiration";
 	/**
 	 * Default for subscriptionRequestExpiration, in seconds as the constant name states.
 	 */
 	public static final int DEFAULT_SUBSCRIP_REQ_EXPIRATION_SEC = 30;
-	public static final String CFG_CHECK_NAME_ACCCESSIBILITY = "checkNameAccessibility";
+	public static final String CFG_CHECK_NAME_ACCESSIBILITY = "checkNameAccessibility";
+	/**
+	 * Misspelled name of the same attribute, kept for code that already refers to it.
+	 * 
+	 * @deprecated use {@link #CFG_CHECK_NAME_ACCESSIBILITY}
+	 */
+	@Deprecated
+	public static final String CFG_CHECK_NAME_ACCCESSIBILITY = CFG_CHECK_NAME_ACCESSIBILITY;
 
 	public static final String CFG_FACILITY_MODE = "facilityMode";
     public static final String CFG_MAX_NAMES_COUNT = "maxNameCount";
